The template form bean only exposes its create and update dates as java.sql.Date values. A web form, however, sends and shows dates as text. Today every page or action that edits or displays a template has to convert the dates itself. Without that, the date fields cannot be bound from a request at all.

The bean should be able to take and give both dates as plain yyyy-mm-dd text. Blank input should clear the date, and malformed input should fail loudly rather than be dropped silently. The existing Date getters and setters must keep working exactly as they do now.

The bean holds nine template fields plus templateidFlag. Two of them, createdate and updatedate, are java.sql.Date, and their only accessors take and return Date. That works for the persistence side of the program. The PO fills the bean with rs.getDate("CREATEDATE") and rs.getDate("UPDATEDATE") and writes updatedate back with ps.setDate. But this is a form bean, whose job is to carry values between an HTML form and the business layer. Form parameters arrive as strings, and property binding by name cannot turn "2024-03-05" into a Date through setCreatedate(Date). So the form side has no clean way to read or fill these two fields.

I want a second, text-shaped view of each date that sits beside the Date property and does not replace it. The Date accessors are relied on elsewhere, and their signatures must not change. So I add getCreatedateText/setCreatedateText and getUpdatedateText/setUpdatedateText. They read and write the same createdate and updatedate fields. There is one piece of state and two views of it, so the views cannot drift apart.

One option is to widen the fields themselves to String. That would break the PO calls and the ps.setDate(6, formBean.getUpdatedate()) binding, so it is out. Another option is a SimpleDateFormat with a custom pattern. That brings thread-safety and lenient-parsing concerns. java.sql.Date already has a fixed, well-defined text form: toString() gives yyyy-mm-dd and Date.valueOf parses yyyy-[m]m-[d]d. Using that pair keeps the round trip exact and adds no imports, since Date is already imported.

The conversion sits in two private static helpers at the end of the class, formatDate and parseDate, so the four public methods are one-liners and the rules live in one place. formatDate returns null for a null date, which mirrors what getCreatedate returns today. parseDate treats null, empty, or whitespace-only text as "no date" and returns null. An untouched form field therefore clears the value instead of throwing. Otherwise it trims the text and hands it to Date.valueOf.

The edge case that needs a decision is malformed input such as "05/03/2024". Date.valueOf throws IllegalArgumentException, and I let that propagate. Swallowing it and storing null would silently erase a date the user meant to set, which is worse than a visible failure. The javadoc on the setters states both the accepted form and what blank does, so callers know to validate or catch. Since the bean is probably filled by reflective property copying somewhere in the FormBean machinery, I still have to check that a new createdateText property does not collide with anything there. The names are new, so a clash seems unlikely.

Some examples. Today, a form value "2024-03-05" for the create date has nowhere to go, and getCreatedate() stays null. With the change, setCreatedateText("2024-03-05") stores Date.valueOf("2024-03-05"). getCreatedate() then returns that date and getCreatedateText() returns "2024-03-05". The input " 2024-3-5 " is trimmed, parses to the same day, and reads back as the normalised "2024-03-05". setUpdatedateText("") leaves updatedate null. setUpdatedateText("yesterday") throws IllegalArgumentException and leaves the previous value in place, because the assignment never happens.

Nothing else in the class changes. The other string fields, templateidFlag, and the existing Date accessors keep their exact behaviour, so the BO's bean.getCreatedate() and the PO's setCreatedate/getUpdatedate calls compile and behave as before. I also update the class comment so it mentions that dates can be exchanged as text.

A test should pin down several things: the round trip text to Date to text for a padded and an unpadded date, null and blank input clearing the field, the text getter returning null when no date is set, and the exception for a malformed string. It should also check that setting through the Date setter is visible through the text getter and vice versa, since both views share one field.

@@ -6,6 +6,8 @@
 
 /**
  * This class uses for storing data temporarily.
+ * The create and update dates can also be read and set as
+ * yyyy-mm-dd text, for binding to form fields.
  */
 public class Stp_templateFormBean extends FormBean {
 
@@ -118,6 +120,24 @@
     }
 
     /**
+     * Method getCreatedateText
+     * 
+     * @return String the create date as yyyy-mm-dd, or null if not set
+     */
+    public String getCreatedateText() {
+        return formatDate(this.createdate);
+    }
+
+    /**
+     * Method setCreatedateText
+     * 
+     * @param createdateText date as yyyy-mm-dd; null or blank clears the date
+     */
+    public void setCreatedateText(String createdateText) {
+        this.createdate = parseDate(createdateText);
+    }
+
+    /**
      * Method getUpdatedate
      * 
      * 
@@ -137,6 +157,24 @@
     }
 
     /**
+     * Method getUpdatedateText
+     * 
+     * @return String the update date as yyyy-mm-dd, or null if not set
+     */
+    public String getUpdatedateText() {
+        return formatDate(this.updatedate);
+    }
+
+    /**
+     * Method setUpdatedateText
+     * 
+     * @param updatedateText date as yyyy-mm-dd; null or blank clears the date
+     */
+    public void setUpdatedateText(String updatedateText) {
+        this.updatedate = parseDate(updatedateText);
+    }
+
+    /**
      * Method getCreateuser
      * 
      * 
@@ -217,6 +255,20 @@
         this.templateidFlag = templateidFlag;
     }
 
+    private static String formatDate(Date date) {
+        return (date == null) ? null : date.toString();
+    }
+
+    /**
+     * @throws IllegalArgumentException if text is not in yyyy-[m]m-[d]d form
+     */
+    private static Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return Date.valueOf(text.trim());
+    }
+
 
 
 }
